A colour chosen through the chained color call is honoured only in vertical lists; a horizontal list silently keeps the theme's own divider colour. The colour is also put straight onto the theme's list divider, whose state the platform shares, so one coloured list can change the dividers of other lists that never asked for a colour. The chosen colour should show in both orientations and stay confined to the divider it was set on. Dividers with no colour should keep the theme's look, and existing constructor and color calls should keep compiling.

The color method resolves the resource id and does nothing more than store the resulting int in a field. The tint reaches the drawable only later, in the vertical drawing code, just before each line is painted. The comment on the horizontal drawing method says plainly that it never applies the tint. So color is accepted for any orientation, returns normally, and has no effect when the orientation is horizontal. Nothing tells the caller that the choice was dropped.

The second fault is in how the vertical code tints. It calls DrawableCompat.setTint on the wrapped mDivider without ever calling mutate. Drawables loaded from the same resource normally share their constant state on Android, and for the common drawable types the tint lives in that state. The divider here comes from the theme's listDivider attribute, which is about as widely shared a drawable as an app has. Tinting it in place can therefore recolour copies that other lists load afterwards. The program builds dividers both with a colour, as the home list does with R.color.lightGray, and without one, as the billing list does, so the two kinds do live side by side.

Both faults come from treating the colour as a step of vertical painting rather than as a property of the drawable. The colour belongs to mDivider, so I want color itself to prepare mDivider: take a private copy of its state with mutate, wrap it, keep the wrapped result, and tint that once. Whatever paints mDivider afterwards then gets the colour without having to know about it.

The smaller alternative is to repeat the null check and setTint in the horizontal loop. That would fix the first fault but leave the shared state exposed, and it would keep two copies of a rule that has already been forgotten once. Calling mutate in the constructor would also isolate the state, but a divider with no colour never alters its drawable, so it has no need of a private copy. Doing it in color puts the cost exactly where the change of state happens.

Take a theme whose divider is grey, and a colour resource that resolves to 0xFFFF0000. With orientation 0, the present code stores 0xFFFF0000 and the line still comes out grey; with the new code mDivider is already tinted when color returns, so the line comes out red. Now take orientation 1, with one coloured divider that has been drawn and a second, uncoloured one created from the same theme. Today the second can come out red, because the tint went into shared state. Afterwards the tint sits in the first divider's own state and the second stays grey.

Keeping the result of wrap matters too. On some platform versions it returns a wrapper rather than the same object, and the present code throws that wrapper away after tinting. Storing it in mDivider means the object that is tinted is the object that gets drawn. The wrapper passes intrinsic size through to the drawable inside, so the strips should keep their dimensions. Calling color a second time is harmless: the state is already private, and the later tint simply replaces the earlier one.

The Integer field then has no reader, so it goes, along with its comment about null meaning no tint. The class comment and the horizontal method's comment both describe the old limitation and have to change with it. One timing difference is worth knowing: color now needs the drawable at the moment it is called, so a theme that supplies no listDivider would fail there rather than later on. That is probably only a theoretical case with the platform themes.

A test should pin down three things. A horizontal divider with a colour paints that colour; a vertical one still does; and an uncoloured divider created after a coloured one has been drawn still paints the theme's colour. The last needs both dividers to come from the same context, with the coloured one drawn first, since otherwise it could pass against the present code as well.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves a strip after each item as tall as the drawable's intrinsic height in a
  * vertical list, or as wide as its intrinsic width in a horizontal list. onDraw then paints the
  * drawable into those strips through onDrawVertical or onDrawHorizontal. An optional color, set
- * through the chained color call, tints only the vertical dividers.
+ * through the chained color call, tints the dividers in both orientations. The tint stays on this
+ * decoration's own copy of the drawable, so other lists keep the theme's divider as it is.
  */
 package com.lornevan.fmhmobile.library.custom;
 
@@ -32,12 +33,11 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    /**
+     * The drawable painted into the strips. As loaded from the theme it may share its state with
+     * other copies of listDivider, so it must be mutated before anything on it is changed.
+     */
     private Drawable mDivider;
-    /**
-     * Holds the resolved color int, not the resource id; null means the drawable is drawn without
-     * a tint.
-     */
-    private Integer color = null;
     private int mOrientation;
 
     public RecyclerViewDivider(Context context, int orientation) {
@@ -52,7 +52,11 @@
     public RecyclerViewDivider color(@ColorRes int color) {
         // Resolves the color through the application's resources with no theme, and returns this
         // so the call can be chained onto the constructor.
-        this.color = ResourcesCompat.getColor(BaseApplication.getApp().getResources(), color, null);
+        final int tint = ResourcesCompat.getColor(BaseApplication.getApp().getResources(), color, null);
+        // mutate gives this divider its own state, so the tint cannot reach other users of the
+        // theme's listDivider. wrap may return a new object, and that is the one to draw.
+        mDivider = DrawableCompat.wrap(mDivider.mutate());
+        DrawableCompat.setTint(mDivider, tint);
         return this;
     }
 
@@ -79,7 +83,8 @@
 
     /**
      * Draws one divider after every child, including the last, spanning the padded height; it uses
-     * intrinsic width as the width of the strip and never applies the tint.
+     * intrinsic width as the width of the strip. A color set through the color call is already on
+     * the drawable, so nothing is tinted here.
      */
     public void onDrawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -110,9 +115,6 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
-            // While color is set, the tint is applied again for each child before drawing.
-            if (color != null)
-                DrawableCompat.setTint(DrawableCompat.wrap(mDivider), color);
             mDivider.draw(c);
         }
     }
